The login page's register hint picks its language once, while it is being built. If the player switches the SDK language, or the device locale changes with no stored language, the layout keeps the old wording and the old link width. The Chinese label and 60dp "get one" link stay, or the full-width quick-registration link stays, until the screen is recreated. Callers need a way to re-apply the language to an existing layout, either from the stored setting or from a language they pass in. The layout should also follow locale changes it is told about.

Today `init` does all the language work inline. It reads the `language_dir` preference, falls back to `Locale.getDefault().getLanguage()` when that is empty, and then picks a branch. If the value contains "zh", the link gets the `get_one` text and a fresh 60x30dp `LayoutParams`, and the label is shown. Otherwise the link gets `quick_registration` and 176x30dp, and the label is set to GONE. Both views are then added, and the branch's params are passed only with the link. The label's text is set in `createLeftTextView`, and the label itself lives only in the local variable `leftTextView`.

So once `init` returns, the decision cannot be revisited. The label is unreachable, the language is not remembered, and the link's size exists only as the params object handed to `addView`. Any change of language after construction leaves the row as it was. The SDK keeps the choice in a preference, so the player can probably change it during a session. A hint built in Chinese then keeps showing the Chinese label beside a 60dp link even after the setting says "en", and the reverse case keeps a 176dp English link with no label.

Take one example. At construction `language_dir` is "zh_CN". The label is VISIBLE and the link is 60dp wide with the `get_one` text. The preference then becomes "en". With the present lines nothing can react, so the row keeps that state until the view is thrown away. With the new lines, calling the refresh method resolves "en" and takes the non-Chinese path. The label becomes GONE, and the link gets `quick_registration` and a width of 176dp. In the opposite direction, a stored "en" later changed to "zh_TW" gives the label back, with the link at 60dp.

The fix has three parts: keep the state, split the decision into reusable pieces, and expose an entry point. The label moves into a field beside `mRegisterTextView`. I also keep two strings. One is the language the caller asked for, which may be null. The other is the language the layout is actually showing, so a caller can ask what is on screen.

Resolution becomes a small static helper. An explicit non-empty value wins. Otherwise the stored `language_dir` preference is used, and the device locale only when that is empty or missing. That is exactly today's order, with one more level in front. The "zh" test moves into its own helper and keeps `contains`, so "zh_CN", "zh-TW" and any other value with "zh" inside still count as Chinese. Tightening that match would change what existing installs see, and that is not what I am after here. The helper also treats null as non-Chinese, so a null can never reach `contains`.

The apply step reworks the old branch so it can run more than once. Building a new `LayoutParams` on every call and re-adding the views would fail, because each view already has a parent. Instead the link is added once in `init`, with 60x30dp params as a starting point. The apply step takes that instance back with `getLayoutParams()`, which is safe to cast because it was added as `LinearLayout.LayoutParams`. It sets the width to 60 or 176dp and the height to 30dp, and calls `setLayoutParams` so a relayout is requested. The label keeps default params, as it does today.

The label's text also moves out of `createLeftTextView` and into the apply step. `Tools.getString` probably resolves through the SDK's own language handling, so fetching `gtarcade_account_unavailable` again on each apply lets the label follow the switch too, not just its visibility. For the same reason the link text is fetched again in both branches.

For callers there are two public methods, plus a getter. One takes a language string. Null or empty means "use the stored setting, then the locale", the same rule as at construction. The other is a plain refresh that clears any explicit request and re-reads the preference. That is the common case after the settings screen writes `language_dir`, and it saves callers from knowing the preference key. The getter returns the language currently shown, which is handy for tests and for callers deciding whether a refresh is needed.

I also override `onConfigurationChanged`. When the activity handles locale changes itself, the view stays alive, and the fallback to `Locale.getDefault()` would otherwise go stale. The platform probably updates the default locale before dispatching the new configuration, but that still has to be checked on the oldest supported API. The override re-resolves using the stored explicit request. A language a caller forced is therefore not overwritten by a configuration change, while the preference-then-locale path picks up the new locale.

Construction behaves as before. `init` resolves with no explicit value, which is the old preference-then-locale order. It adds the label and then the link, applies the branch, and still sets the fixed 176x30dp outer params with center gravity. The touch listener is untouched: it still darkens the link on down and restores `0xFFF5A623` on up or cancel. `setRegisterClickListener` still targets the same `mRegisterTextView`, so listeners set before a language switch keep working after it. `getRegisterTextView` keeps its signature.

One edge case is a switch while the link is pressed. The apply step does not touch the text color, so the release still restores the normal orange. Another is calling the apply step before the link has params. That cannot happen, because the only callers run after `addView` in `init`.

The class header comment says the language is taken from the preference or the locale. It now also has to say that the choice can be made again at runtime, and that an explicit language can be given. The comment about the stored preference taking precedence moves into the resolver, where that logic now lives. The comment on the "zh" match moves with the match itself.

A test should build the layout with `language_dir` set to "zh_CN". It should check that the label is VISIBLE and the link's params width equals `dpToPx(60)`. Then it sets the preference to "en", calls the refresh, and checks that the label is GONE, the width equals `dpToPx(176)` and the reported language is "en". It should also check that an explicit "zh" survives a dispatched configuration change while the preference says "en". Finally it should check that the view still has exactly two children after several switches, which guards against views being added again.

@@ -1,7 +1,9 @@
 /*
  * Lays out a centered 176x30dp row with a white notice label and an underlined orange register
  * link. The link's text and width depend on the language, taken from the language_dir preference
- * or from the device locale when that is empty. Any value containing "zh" shows the notice label
+ * or from the device locale when that is empty, or passed in by a caller. The choice can be made
+ * again at any time, and a configuration change re-resolves it, so a language switch updates the
+ * row in place. Any value containing "zh" shows the notice label
  * next to a 60dp get_one link. Any other value hides the label and gives the quick_registration
  * link the full 176dp. A touch listener darkens the link while pressed, and
  * setRegisterClickListener attaches the click action.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -33,6 +36,15 @@
 public class LogInRegisterHintLayoutNew extends LinearLayout {
 
 	private TextView mRegisterTextView;
+
+	/** Notice label shown beside the link in the Chinese layout. */
+	private TextView mHintTextView;
+
+	/** Language a caller asked for; null means the stored preference, then the device locale. */
+	private String mRequestedLanguage;
+
+	/** Language value the row is currently laid out for. */
+	private String mLanguage;
 
 	/**
 	 * @param context
@@ -59,7 +71,7 @@
 		leftTextView.setTextColor(Color.WHITE);
 		// Padding is in raw pixels, not dp.
 		leftTextView.setPadding(6, 0, 0, 0);
-		leftTextView.setText(Tools.getString(context, "gtarcade_account_unavailable"));
+		// The text is set by applyLanguage so that it follows later language changes.
 		return leftTextView;
 	}
 
@@ -86,7 +98,7 @@
 	@SuppressLint("ClickableViewAccessibility")
 	private void init(Context context) {
 
-		TextView leftTextView = createLeftTextView(context);
+		mHintTextView = createLeftTextView(context);
 		mRegisterTextView = createRightTextView(context);
 		// Returns false, so the click listener set by setRegisterClickListener still receives the
 		// tap. The color changes only on down, up and cancel.
@@ -107,30 +119,11 @@
 				return false;
 			}
 		});
-		// The stored preference takes precedence; the device locale fills in only when it is empty
-		// or missing.
-		String language = PreferenceTools.getString(context, "language_dir");
-		
-		if (TextUtils.isEmpty(language)) {
-			language = Locale.getDefault().getLanguage();
-		}
-		LinearLayout.LayoutParams params;
-		// contains matches any value with "zh" inside it, not only an exact "zh".
-		if (language.contains("zh")) {
-			mRegisterTextView.setText(Tools.getString(context, "get_one"));
-			params = new LinearLayout.LayoutParams(LayoutUtils.dpToPx(context, 60),
-					LayoutUtils.dpToPx(context, 30));
-			leftTextView.setVisibility(VISIBLE);
-		} else {
-			mRegisterTextView.setText(Tools.getString(context, "quick_registration"));
-			params = new LinearLayout.LayoutParams(LayoutUtils.dpToPx(context, 176),
-					LayoutUtils.dpToPx(context, 30));
-			// GONE takes the label out of the layout, so the 176dp link fills the row alone.
-			leftTextView.setVisibility(GONE);
-		}
-		addView(leftTextView);
-		// The branch's params size the link only; the label is added with default params.
-		addView(mRegisterTextView, params);
+		addView(mHintTextView);
+		// The label keeps default params; the link's params are resized by applyLanguage.
+		addView(mRegisterTextView, new LinearLayout.LayoutParams(LayoutUtils.dpToPx(context, 60),
+				LayoutUtils.dpToPx(context, 30)));
+		applyLanguage(resolveLanguage(context, null));
 
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -141,6 +134,58 @@
 		setLayoutParams(params1);
 	}
 
+	/**
+	 * An explicit value wins. Otherwise the stored preference takes precedence, and the device
+	 * locale fills in only when it is empty or missing.
+	 */
+	private static String resolveLanguage(Context context, String language) {
+		if (!TextUtils.isEmpty(language)) {
+			return language;
+		}
+		String stored = PreferenceTools.getString(context, "language_dir");
+		if (TextUtils.isEmpty(stored)) {
+			stored = Locale.getDefault().getLanguage();
+		}
+		return stored;
+	}
+
+	private static boolean isChinese(String language) {
+		// contains matches any value with "zh" inside it, not only an exact "zh".
+		return language != null && language.contains("zh");
+	}
+
+	/**
+	 * Sets the texts, the label visibility and the link width for the given language. Safe to
+	 * call repeatedly: the existing views and params are reused, nothing is added again.
+	 */
+	private void applyLanguage(String language) {
+		Context context = getContext();
+		mLanguage = language;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRegisterTextView
+				.getLayoutParams();
+		mHintTextView.setText(Tools.getString(context, "gtarcade_account_unavailable"));
+		if (isChinese(language)) {
+			mRegisterTextView.setText(Tools.getString(context, "get_one"));
+			params.width = LayoutUtils.dpToPx(context, 60);
+			mHintTextView.setVisibility(VISIBLE);
+		} else {
+			mRegisterTextView.setText(Tools.getString(context, "quick_registration"));
+			params.width = LayoutUtils.dpToPx(context, 176);
+			// GONE takes the label out of the layout, so the 176dp link fills the row alone.
+			mHintTextView.setVisibility(GONE);
+		}
+		params.height = LayoutUtils.dpToPx(context, 30);
+		mRegisterTextView.setLayoutParams(params);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A language a caller forced is kept; otherwise the preference and then the (possibly
+		// new) device locale are read again.
+		applyLanguage(resolveLanguage(getContext(), mRequestedLanguage));
+	}
+
 	public static TextView getRegisterTextView(LogInRegisterHintLayoutNew layoutNew) {
 		return layoutNew.mRegisterTextView;
 	}
@@ -155,4 +200,32 @@
 		// Replaces any earlier click listener on the link.
 		mRegisterTextView.setOnClickListener(listener);
 	}
+
+	/**
+	 * Lays the row out again for the given language, for example after the player switches
+	 * language while this layout is on screen. Null or empty falls back to the language_dir
+	 * preference and then the device locale, as at construction.
+	 *
+	 * @param language
+	 *            language value, may be null
+	 */
+	public void setLanguage(String language) {
+		mRequestedLanguage = language;
+		applyLanguage(resolveLanguage(getContext(), language));
+	}
+
+	/**
+	 * Drops any language passed to setLanguage and re-reads the language_dir preference, or the
+	 * device locale when it is empty.
+	 */
+	public void refreshLanguage() {
+		setLanguage(null);
+	}
+
+	/**
+	 * @return the language value the row is currently laid out for
+	 */
+	public String getLanguage() {
+		return mLanguage;
+	}
 }
